The booking prepay panel's loading indicators behave badly. The full-panel loader builds a rotation but never starts it, so it appears frozen. The pay-button spinner is started when a payment or method choice begins but never stopped when the button returns to ready, disabled, success or error.

If a full-panel load starts while the button spinner is showing, the spinner stays on screen next to the loader. The loader should rotate whenever it is shown, and the button spinner should be hidden and stopped whenever that loading phase ends or the full-panel loader takes over.

The panel has two loading indicators. The full-panel loader is loadingStateView, shown by showLoadingState and hidden by hideLoadingState. The small spinner is loadingImage, shown by showPayLoading in place of the pay button. Each one has its own flaw, and both sit in the same few private helpers.

In showLoadingState the code builds a RotateAnimation with a 1500 ms duration, infinite repeat, fillAfter and a linear interpolator. It then drops it, because nothing calls startAnimation on any view. The comment above the method says as much in its own words. The loader only gets setState(LOADING_STATE) and becomes VISIBLE. The counterpart, hideLoadingState, already calls loadingStateView.clearAnimation() before hiding it. That tells me the rotation was meant to run on loadingStateView itself, and only the start call is missing.

The second flaw is on the button side. showPayLoading makes loadingImage visible and calls start() on its AnimationDrawable. showPayReady, showPayDisabled, showPaySuccess and showErrorView then hide loadingImage with setVisibility(GONE), and none of them calls stop(). So the drawable stays in its started state while it is hidden. Depending on the platform it may keep scheduling frames, and it probably resumes by itself the next time the image is shown. Either way the spinner's lifecycle is not tied to the loading phase it stands for.

There is a third, visible symptom. showLoadingState hides payButton and contentView but does not touch loadingImage. Suppose a method item is tapped, which calls showLoading with CLICK_PAY_BTN and so showPayLoading. If a GET_PAY_INFO load then follows, the full-panel loader appears while the button spinner is still VISIBLE and still started. showErrorView already hides loadingImage when it takes over the panel, so the full-panel loader should do the same.

Here is a concrete trace. Call showLoading(CLICK_PAY_BTN, …) and then showLoading(GET_PAY_INFO, …). Under the present lines, the first call leaves payButton GONE and loadingImage VISIBLE with its drawable running. The second call hides the content and shows loadingStateView with no rotation attached, and loadingImage stays VISIBLE and running. Under the new lines, the second call hides loadingImage and stops its drawable. The loader becomes VISIBLE with a rotation attached, so loadingStateView.getAnimation() is non-null.

A second trace: showPayLoading followed by showPayReady. Today loadingImage ends GONE, the button is VISIBLE and enabled, and the drawable still reports itself as started. With the change the same visibility results, and the drawable is stopped. The next showPayLoading then starts it again from its first frame.

For the button side I want one private helper that hides loadingImage and stops its drawable. Every place that currently ends the spinner phase calls it instead of setting GONE directly: showPayReady, showPayDisabled, showPaySuccess and showErrorView, plus the new call in showLoadingState. Putting the stop next to the visibility change means no future caller can hide the spinner without stopping it. The helper checks the drawable with instanceof AnimationDrawable before stopping it. The hide paths also run on a panel where the spinner was never started, for example showContent right after construction. A cast there would turn a harmless hide into a crash if the layout ever used a plain drawable. I leave showPayLoading's own cast alone, since its comment already states that requirement and changing it is outside this fix.

I considered calling stop() inside hideLoadingState. I decided against it because hideLoadingState deliberately leaves the button spinner as it was. Its two callers, showErrorView and showContent, decide the spinner's fate right after it: showErrorView hides it, and showContent calls showPayReady. Keeping the stop in the spinner-specific helpers keeps that split intact.

For the loader, I move construction of the rotation into a small factory method with the exact parameters the code uses today: 0 to 359 degrees, pivot at the center relative to self, 1500 ms, infinite, fillAfter, linear. I also change when it starts. The existing guard only acts when the loader is not yet VISIBLE. If the layout shows the loader initially, or if it becomes visible some other way, a guard-only start would never attach the rotation. So the visibility and setState part stays under the existing guard, which keeps repeated calls from resetting the state. The rotation is started separately whenever loadingStateView.getAnimation() is null. hideLoadingState's clearAnimation sets that back to null, so the next showLoadingState starts a fresh rotation. A second showLoadingState while one is running finds a non-null animation and leaves it alone, so the spin does not jump.

I thought about keeping a single RotateAnimation in a field and reusing it. Reusing an Animation after clearAnimation works but is easy to get wrong with fillAfter and reset. Building a fresh one per start matches what the method already does, and it happens at most once per loading phase.

The comment above showLoadingState says the rotation is never started, and that becomes false, so I replace it with a description of the new behavior. The showContent comment says showPayReady "hides the spinner". I extend it to say it also stops it, since that is now part of the contract. The comment in hideLoadingState about clearing any animation before hiding stays accurate and now actually matters.

Callers will notice two things. The full-panel loader now spins while it is visible. A button spinner that was showing when a full-panel load begins now disappears instead of staying next to the loader. Nothing else changes. Fee texts, payState bookkeeping, tracking events and the intents sent on the subject follow exactly the same paths, and showPayLoading's visibility handling and start() call are untouched.

A test under Robolectric should pin down several things. After showLoading(GET_PAY_INFO, …), loadingStateView.getAnimation() is non-null, and after showContent it is null again. After showLoading(CLICK_PAY_BTN, …) and then showContent, loadingImage is GONE and its AnimationDrawable reports isRunning() false. After CLICK_PAY_BTN followed by GET_PAY_INFO, loadingImage is GONE. After showErrorView with a non-null ErrorMessage, both indicators are stopped: the loader has no animation and the spinner drawable is not running. A repeated GET_PAY_INFO call should keep the same Animation instance on the loader.

@@ -278,7 +278,7 @@
 
         // Everything except the error layout is hidden: loader, spinner, button and content.
         hideLoadingState();
-        loadingImage.setVisibility(View.GONE);
+        hidePayLoadingImage();
         payButton.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
 
@@ -316,7 +316,7 @@
     @Override
     public void showContent() {
         // Order matters: hideLoadingState makes the content and button visible, then showPayReady
-        // hides the spinner, enables the button and turns a stored state 3 back into 1.
+        // hides and stops the spinner, enables the button and turns a stored state 3 back into 1.
         hideLoadingState();
         showPayReady();
         hideErrorView();
@@ -469,7 +469,7 @@
     }
 
     private void showPayReady() {
-        loadingImage.setVisibility(GONE);
+        hidePayLoadingImage();
         payButton.setVisibility(VISIBLE);
         payButton.setEnabled(true);
 
@@ -480,34 +480,59 @@
     }
 
     private void showPayDisabled() {
-        loadingImage.setVisibility(GONE);
+        hidePayLoadingImage();
         payButton.setVisibility(VISIBLE);
         payButton.setEnabled(false);
     }
 
     private void showPaySuccess() {
-        loadingImage.setVisibility(GONE);
+        hidePayLoadingImage();
         payButton.setVisibility(VISIBLE);
         // Only the label changes; the enabled flag is left as it was.
         payButton.setText(R.string.universal_pay_success);
     }
 
-    // 构造的旋转动画未被启动
+    /**
+     * Ends the button spinner phase: hides the spinner and stops its frame animation. Hiding the
+     * ImageView alone leaves the AnimationDrawable in its started state, so every path that gives
+     * the button back or replaces it goes through here. Calling it when no spinner was started is
+     * harmless.
+     */
+    private void hidePayLoadingImage() {
+        loadingImage.setVisibility(GONE);
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
+    }
+
+    // 展示整页加载态，加载期间保持旋转动画运行
     private void showLoadingState() {
         payButton.setVisibility(GONE);
         contentView.setVisibility(GONE);
+        // The full-panel loader takes over from a pay in progress, so the button spinner is
+        // hidden and stopped rather than left showing next to it.
+        hidePayLoadingImage();
         // Acting only when the loader is not yet visible makes repeated calls leave its state
         // alone.
         if (loadingStateView.getVisibility() != VISIBLE) {
-            RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-                   Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new LinearInterpolator());
             loadingStateView.setState(UniversalLoadingStateView.State.LOADING_STATE);
             loadingStateView.setVisibility(VISIBLE);
         }
+        // The rotation starts whenever none is attached, which also covers a loader that was
+        // already visible; a running rotation is left alone, and hideLoadingState clears it.
+        if (loadingStateView.getAnimation() == null) {
+            loadingStateView.startAnimation(createLoadingRotation());
+        }
+    }
+
+    private RotateAnimation createLoadingRotation() {
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     private void hideLoadingState() {
